The call teardown and error callbacks do more work than they need to on every event. Each connect failure or disconnect repeats the same seven-step cleanup inline, and dereferences the listener's outer call once per step. The manager is cast again for every check, end and send. The error's code and message are each queried twice, once for the warning log and once for the event map. These callbacks fire for every call that ends, fails or reconnects. I want each fact fetched once per event, with exactly the same events, maps, log text and ordering as today.

The runnable carries four kinds of work, and three of them are per-call events: connect failure, disconnect and reconnecting. They run whenever a call ends, fails or drops its media, so the amount of work in each branch matters. Today that work is heavier than the outcome requires.

In the connect-failure and disconnect branches, the cleanup is written out twice, once in each case. Each copy reaches the owning call through `listener.this$0` for the `j()` call, for the `d` and `s` reads when unregistering the receiver, for nulling `s`, for setting `e` to 5, and for `i()`. That is six loads of the same outer reference per teardown. The branch has already stored that reference in `owner` a few lines earlier, and `Voice.j.remove(owner)` and `Voice.l.remove(owner)` already use the local. Nothing between those lines can change which call the listener belongs to, so the repeated loads buy nothing.

The manager is handled the same way. After `binding = owner.m`, the code casts `binding.target` to `CallManager` once for the id check. It casts again for `endCall()` and again for `sendCallEvent(...)`. On the reconnecting path it casts twice. Each cast is a type check on an object that has not changed since the first one.

The error is treated the same way too. On connect failure, the warning concatenates `this.error.getErrorCode()` and `this.error.getMessage()`. The next line calls `getErrorCode()` again into `code`, and the map gets `String.valueOf(this.error.getMessage())`, which is a second `getMessage()` call. The disconnect-with-error branch does the same. That is four virtual calls where two give the same answer.

I will pull the cleanup into one private static helper that takes the owning `Call` and performs the same steps in the same order on that one reference. The steps are `j()`, unregistering `d` with `s`, nulling `s`, removing the call from `Voice.j` and then `Voice.l`, setting `e` to 5, and calling `i()`. Both branches call it where the inline copy stood, still before the id check. The comment saying cleanup runs even when the manager tracks another call therefore stays true.

A single helper also shrinks `run()`. At present `run()` holds two full copies of that block, and a smaller method body is easier for the runtime to compile well. I keep the helper static and private so it adds nothing to the class's visible surface. The fields it touches are the same package-level members the branches already reach from this class.

I considered splitting `run()` into one method per kind, but that moves every line of the branches. It gains little over sharing the one duplicated block and caching the repeated reads. I also considered guarding the `Call.w.log(...)` concatenation, but nothing in this code shows whether that logger can report its level. Building the string conditionally would be a guess about an API I have not read, so those log lines stay as they are.

For the manager I follow the file's own style for locals. `binding` is declared in the first case and reassigned in the later ones, because the switch block is one scope. I declare `CallManager manager` the same way in case 0 and assign it in cases 1 and 2 before use, which satisfies definite assignment. The id check then compares `binding.id == manager.callId`, and `endCall()` and `sendCallEvent(...)` go through the same local. If `binding.target` were ever not a `CallManager`, the cast still fails at the same point as today, just before the comparison.

For the error I add `String message` next to the existing `int code` at the top of `run()`. In the connect-failure branch I read `code` and `message = String.valueOf(this.error.getMessage())` first. Both the warning text and the map use those two values. The detail that needs care is that the old warning concatenates the raw `getMessage()` result, while the map uses `String.valueOf`. For a null message, concatenation writes "null", and `String.valueOf` on a `String` argument resolves to the `Object` overload, which also returns "null". The warning text is therefore identical for null and non-null messages alike. The one ordering shift is that `getErrorCode()` is now read before the warning is written rather than after. That only reorders two getter calls; the log still precedes the map, `endCall()` and the event.

In the disconnect branch the error is optional, so the caching goes inside the `this.error != null` block. A plain disconnect still builds the map, ends the call and sends "disconnect" without touching the error. In the reconnecting branch only the manager cast changes. It still reads `error.getErrorCode()` once and adds no message, and the comment that kind 2 needs a non-null error stays accurate.

Take a connect failure with error code 31000 and message "Generic" while the binding id matches. Today the branch logs "connect failure 31000 Generic", calls `getErrorCode()` twice and `getMessage()` twice, and casts the target three times. It sends "error" with code 31000 and message "Generic". Afterwards it logs the same text, sends the same map and event, and makes one call to each getter and one cast. Now take a disconnect whose error has code 5 and a null message. Before and after, the log reads "disconnected with error 5 null", and the map gains code 5 and message "null" before the "error" event. When the binding id does not match, both versions run the full cleanup and send nothing.

A test should pin down the observable contract rather than the call counts. For kinds 0 and 1, cleanup must happen whether or not the id matches. The call must leave both `Voice.j` and `Voice.l`, `e` must end at 5, and `s` must be null. Kind 0 must send "error" with code and message after `endCall()`. Kind 1 must send "disconnect" with no code when the error is null, and "error" with code and the "null" string when the message is null. Kind 2 must leave `e` at 4 and send "reconnecting" with only the code. Kind 3 is untouched and still goes to `CallInviteProxy.b`.

@@ -41,9 +41,24 @@
         payload = event;
     }
 
+    /**
+     * Shared teardown for connect failure and disconnect. Works on the owning Call directly so the
+     * listener's outer reference is read once per event instead of once per step.
+     */
+    private static void releaseCall(Call owner) {
+        owner.j();
+        owner.d.unregisterReceiver(owner.s);
+        owner.s = null;
+        Voice.j.remove(owner);
+        Voice.l.remove(owner);
+        owner.e = 5;
+        owner.i();
+    }
+
     @Override
     public final void run() {
         int code;
+        String message;
         switch (this.kind) {
             case 0:
                 Call$1 listener = (Call$1) this.target;
@@ -52,24 +67,21 @@
                 Call.w.log("Call::callListenerProxy::onConnectFailure(): {" + owner + "}");
                 // Cleanup runs before the id check, so it happens even when the manager now tracks
                 // a different call.
-                listener.this$0.j();
-                listener.this$0.d.unregisterReceiver(listener.this$0.s);
-                listener.this$0.s = null;
-                Voice.j.remove(owner);
-                Voice.l.remove(owner);
-                listener.this$0.e = 5;
-                listener.this$0.i();
+                releaseCall(owner);
                 ListenerBinding binding = owner.m;
-                if (binding.id == ((CallManager) binding.target).callId) {
-                    Log.w("TPCallManager", "connect failure " + this.error.getErrorCode() + " " + this.error.getMessage());
+                CallManager manager = (CallManager) binding.target;
+                if (binding.id == manager.callId) {
+                    // Code and message are read once and shared by the log line and the map.
                     code = this.error.getErrorCode();
+                    message = String.valueOf(this.error.getMessage());
+                    Log.w("TPCallManager", "connect failure " + code + " " + message);
                     // The info map is built and given the code and message before endCall() runs
                     // and the "error" event is sent.
                     HashMap info = CallManager.callInfoMap(binding.id, call);
                     info.put("code", code);
-                    info.put("message", String.valueOf(this.error.getMessage()));
-                    ((CallManager) binding.target).endCall();
-                    ((CallManager) binding.target).sendCallEvent("error", info);
+                    info.put("message", message);
+                    manager.endCall();
+                    manager.sendCallEvent("error", info);
                     return;
                 }
                 return;
@@ -78,29 +90,25 @@
                 call = (Call) this.payload;
                 owner = listener.this$0;
                 Call.w.log("Call::callListenerProxy::onDisconnected(): {" + owner + "}");
-                listener.this$0.j();
-                listener.this$0.d.unregisterReceiver(listener.this$0.s);
-                listener.this$0.s = null;
-                Voice.j.remove(owner);
-                Voice.l.remove(owner);
-                listener.this$0.e = 5;
-                listener.this$0.i();
+                releaseCall(owner);
                 binding = owner.m;
-                if (binding.id == ((CallManager) binding.target).callId) {
+                manager = (CallManager) binding.target;
+                if (binding.id == manager.callId) {
                     HashMap info = CallManager.callInfoMap(binding.id, call);
-                    ((CallManager) binding.target).endCall();
+                    manager.endCall();
                     // Here the error is optional: a null error produces a plain "disconnect"
                     // event, while a non-null one produces "error". For example, an error with
                     // code 5 adds code=5 plus its message to the map.
                     if (this.error != null) {
-                        Log.w("TPCallManager", "disconnected with error " + this.error.getErrorCode() + " " + this.error.getMessage());
                         code = this.error.getErrorCode();
+                        message = String.valueOf(this.error.getMessage());
+                        Log.w("TPCallManager", "disconnected with error " + code + " " + message);
                         info.put("code", code);
-                        info.put("message", String.valueOf(this.error.getMessage()));
-                        ((CallManager) binding.target).sendCallEvent("error", info);
+                        info.put("message", message);
+                        manager.sendCallEvent("error", info);
                         return;
                     }
-                    ((CallManager) binding.target).sendCallEvent("disconnect", info);
+                    manager.sendCallEvent("disconnect", info);
                     return;
                 }
                 return;
@@ -112,12 +120,13 @@
                 // Reconnecting does no cleanup; it sets state 4 and keeps the call registered.
                 owner.e = 4;
                 binding = owner.m;
-                if (binding.id == ((CallManager) binding.target).callId) {
+                manager = (CallManager) binding.target;
+                if (binding.id == manager.callId) {
                     HashMap info = CallManager.callInfoMap(binding.id, call);
                     // Only the code is added, not the message, and the error is read directly, so
                     // kind 2 needs a non-null error.
                     info.put("code", error.getErrorCode());
-                    ((CallManager) binding.target).sendCallEvent("reconnecting", info);
+                    manager.sendCallEvent("reconnecting", info);
                     return;
                 }
                 return;
